On the home page, some banners do nothing when tapped. A "brand" banner whose link has no brand id is dead, and so is a "filter" banner that names a section but carries no filter. Each should lead somewhere sensible: the first to the list of all brands, the second to its section's unfiltered products. Banners with complete links must keep working as they do now.

showBannerContent routes a banner by banner.link?.type, and the "brand" and "filter" branches wrap their work in doIfNotNull. The "brand" branch needs brandId, while the "filter" branch needs both sectionId and filter. When one of those values is null, the body is skipped and the tap produces no navigation and no message. For a user, that banner simply looks broken, although the link type alone already says what kind of content the banner is about.

In both cases there is a natural broader destination. A brand link without a particular brand can open the brands screen through router.openBrands, which takes only the fragment. A filter link that has a sectionId but no filter still identifies a product list, so openProducts can show that section with the same eng_catalog_listing name and PRODUCTS type that the filtered route uses. I prefer this to showing an error, because the user can do nothing about an incomplete banner. I leave "action" alone: without its sectionId, nothing in the link says which promotion was meant, and picking one would be a guess. A "filter" link without a sectionId stays inert for the same reason.

Take a "brand" link with brandId null. At present doIfNotNull skips the body and nothing opens; with the new condition, router.openBrands(this) runs. With brandId "42", both versions call openProducts with "42" and BRAND_PRODUCTS. For a "filter" link with sectionId "7" and filter null, the two-argument doIfNotNull currently drops the tap. Afterwards only sectionId is required, so openProducts receives "7" directly and saveFilterTags is not called, since there are no tags to store.

When a filter is present, the order has to stay as it is: the tags are saved first, and the list opens only on ResourceState.SUCCESS. A failed save must not fall through to the unfiltered list, because that would show products the banner did not promise. Both filter routes end in the same openProducts call, so I keep that call in one local lambda, which stops the screen name and type from drifting apart. I test for null only, so an empty brandId or an empty filter is handled as it is today. One thing still has to be checked: tags saved by an earlier banner for the same section and Screens.BANNERS may probably still be applied when the section is opened without a filter.

The comment at the top of the when says that each branch needs its ids to be non-null, and the one in the "filter" branch says that both values are required. Both become wrong, so they have to change too. A test with a mocked HomeRouter should pin down the two new destinations, the unchanged calls for complete links, the absence of navigation when a filter link has no sectionId, and the absence of navigation when saving the tags fails.

@@ -369,8 +369,8 @@
     }
 
     fun showBannerContent(banner: BannerModel) {
-        // Routes by link type. A null or unknown type does nothing, and each branch also needs its
-        // ids to be non-null.
+        // Routes by link type. A null or unknown type does nothing, and neither does an action or
+        // filter link without a sectionId.
         when (banner.link?.type) {
             "lp" -> {
                 // The landing page opens only after the view model stores the banner successfully,
@@ -382,9 +382,13 @@
                 }
             }
             "brand" -> {
-                doIfNotNull(banner.link?.brandId) { sectionId ->
+                // A link that names no particular brand leads to the list of all brands.
+                val brandId = banner.link?.brandId
+                if (brandId == null) {
+                    router.openBrands(this)
+                } else {
                     openProducts(
-                        sectionId, getString(
+                        brandId, getString(
                             AnalyticsR.string.eng_brands_category_listing
                         ), ViewModelTypeModel.BRAND_PRODUCTS.name
                     )
@@ -399,22 +403,30 @@
                 }
             }
             "filter" -> {
-                // Requires both sectionId and filter; the product list opens only if saving the
-                // filter tags succeeds.
-                doIfNotNull(banner.link?.sectionId, banner.link?.filter) { sectionId, filter ->
-                    launch(
-                        viewModel.saveFilterTags(
-                            sectionId = sectionId,
-                            screen = Screens.BANNERS.hashCode(),
-                            filterTags = filter
+                // Requires sectionId. Without a filter the whole section opens; with one, the
+                // product list opens only if saving the filter tags succeeds.
+                doIfNotNull(banner.link?.sectionId) { sectionId ->
+                    val openSection = {
+                        openProducts(
+                            sectionId, getString(
+                                AnalyticsR.string.eng_catalog_listing
+                            ), ViewModelTypeModel.PRODUCTS.name
                         )
-                    ) {
-                        if (it.state == ResourceState.SUCCESS) {
-                            openProducts(
-                                sectionId, getString(
-                                    AnalyticsR.string.eng_catalog_listing
-                                ), ViewModelTypeModel.PRODUCTS.name
+                    }
+                    val filter = banner.link?.filter
+                    if (filter == null) {
+                        openSection()
+                    } else {
+                        launch(
+                            viewModel.saveFilterTags(
+                                sectionId = sectionId,
+                                screen = Screens.BANNERS.hashCode(),
+                                filterTags = filter
                             )
+                        ) {
+                            if (it.state == ResourceState.SUCCESS) {
+                                openSection()
+                            }
                         }
                     }
                 }
